The loader for broadway.core is hard to read because of noisy, dated idioms. Plain symbols and keywords are built through overloads that take an explicit null namespace with a cast. Values that are already Vars are cast to Var. The arglists list goes through an array and a java.util list. The map is built from a hand-made Object array. The class loader comes from a by-name lookup of this same class. The -main binding also goes through a throwaway local. I want the loader rewritten in the direct Clojure runtime idioms so its intent is obvious. The namespace, Var, metadata values and loading order must stay exactly as they are today.

Right now the static initializer fills the constant fields, pushes namespace and loader bindings, runs load, and pops the bindings in a finally block. The loader it pushes comes from RT.classForName("broadway.core__init").getClassLoader(). initConstants builds every symbol with Symbol.intern((String) null, name) and every keyword with RT.keyword((String) null, name). It casts the result of each RT.var call to Var. It builds the arglists value as PersistentList.create(Arrays.asList(new Object[]{...})) and passes RT.map an explicit new Object[]{...}. In load, mainVar is copied into a local called target only to call setMeta and bindRoot on it.

None of this is wrong, but it reads like machinery rather than intent. Each null cast exists only to pick an overload that the runtime already offers in a simpler form. Symbol.intern(String) and Keyword.intern(String) take a single name and, when the name has no slash, produce a symbol or keyword with no namespace. That is exactly what the two-argument calls with a null namespace give. RT.var already declares Var as its return type, so the casts do nothing. RT.map is a varargs method, so the array wrapper is noise. RT.list(Object) builds a one-element PersistentList directly, so the detour through Arrays.asList and PersistentList.create goes away, and with it the java.util.Arrays import and the PersistentList import.

The names passed to the one-argument interns are "broadway.core", "clojure.core", "&", "args", "arglists", "line", "column" and "file". None of them contains a slash, so the single-argument parse never splits a namespace off. The resulting symbols and keywords are equal to the current ones. Keywords are interned, so they are even the identical objects. For example, Symbol.intern((String) null, "broadway.core") today gives a symbol with a null namespace and the name broadway.core. Symbol.intern("broadway.core") gives the same pair, so the equals check against clojureCoreSym in load still comes out false and the transaction still runs. Likewise, the arglists entry today is a list holding one vector [& args]. RT.list(Tuple.create(...)) gives a list holding that same vector, and the two are equal as Clojure values. The metadata map keeps the same four keys in the same order: arglists, line 7, column 1 and file "broadway/core.clj".

I considered going further and writing the call to in-ns as inNs.invoke(currentNsName) instead of casting getRawRoot() to IFn. That is not an idiom swap, though. Var.invoke dereferences through thread bindings, while getRawRoot deliberately reads the root. Changing it could alter behaviour if in-ns were ever rebound on the loading thread, so I leave that line alone. I also leave the try/catch around runInTransaction with Util.sneakyThrow as it is. It exists because of the checked Exception in the signature, and it is already the clearest way to rethrow unchanged. The field types, AFn for the symbols and the map, stay as they are because other generated classes in the namespace probably read these public fields by type.

For the class loader, core__init.class.getClassLoader() names the class whose static initializer is running, with no string and no lookup. RT.classForName resolves the name through the runtime's base loader. In the normal case that finds this very class. The literal simply states the intent directly and cannot drift if the class is ever renamed. The comment saying initConstants must come first stays true, because the order of the three statements does not change.

The local target in load adds nothing. Calling setMeta and then bindRoot directly on mainVar keeps the same order, metadata before root. So the comment above those calls, which explains that the Var carries its arglists and position before it first holds a value, still describes the code exactly.

The imports need small adjustments. Keyword joins in alphabetical order between IPersistentMap and LockingTransaction. PersistentList and java.util.Arrays go, since nothing else in the file uses them after the rewrite. IFn, Tuple, Util and the rest stay, because the in-ns call, the arglists vector and the rethrow still use them.

A test should load broadway.core and then check that the -main Var's metadata has :arglists equal to ([& args]), :line 7, :column 1 and :file "broadway/core.clj". It should also check that the root is bound to a core$_main instance and that *ns* after loading is what it was before loading. Running that test against both the old and the new form of the loader pins down that the tidied construction of symbols, keywords, the list and the map yields the same values.

@@ -9,15 +9,13 @@
 import clojure.lang.AFn;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
-import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Tuple;
 import clojure.lang.Util;
 import clojure.lang.Var;
-
-import java.util.Arrays;
 
 public class core__init {
     public static Var inNs;
@@ -30,7 +28,7 @@
         // initConstants must come first: load reads every field it sets and would hit null Vars
         // otherwise.
         initConstants();
-        clojure.lang.Compiler.pushNSandLoader(RT.classForName("broadway.core__init").getClassLoader());
+        clojure.lang.Compiler.pushNSandLoader(core__init.class.getClassLoader());
         try {
             load();
         } finally {
@@ -54,23 +52,21 @@
             }
         }
 
-        Var target = mainVar;
         // Metadata is set before the root is bound, so the Var already carries its arglists and
         // source position when it first holds a value.
-        target.setMeta((IPersistentMap) mainMeta);
-        target.bindRoot(new core$_main());
+        mainVar.setMeta((IPersistentMap) mainMeta);
+        mainVar.bindRoot(new core$_main());
     }
 
     public static void initConstants() {
-        inNs = (Var) RT.var("clojure.core", "in-ns");
-        currentNsName = Symbol.intern((String) null, "broadway.core");
-        clojureCoreSym = Symbol.intern((String) null, "clojure.core");
-        mainVar = (Var) RT.var("broadway.core", "-main");
+        inNs = RT.var("clojure.core", "in-ns");
+        currentNsName = Symbol.intern("broadway.core");
+        clojureCoreSym = Symbol.intern("clojure.core");
+        mainVar = RT.var("broadway.core", "-main");
         mainMeta = (AFn) RT.map(
-                new Object[]{RT.keyword((String) null, "arglists"),
-                        PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern((String) null, "&"), Symbol.intern((String) null, "args"))})),
-                        RT.keyword((String) null, "line"), Integer.valueOf(7),
-                        RT.keyword((String) null, "column"), Integer.valueOf(1),
-                        RT.keyword((String) null, "file"), "broadway/core.clj"});
+                Keyword.intern("arglists"), RT.list(Tuple.create(Symbol.intern("&"), Symbol.intern("args"))),
+                Keyword.intern("line"), Integer.valueOf(7),
+                Keyword.intern("column"), Integer.valueOf(1),
+                Keyword.intern("file"), "broadway/core.clj");
     }
 }
